When a step in the profile tests fails, the failure rarely says what went wrong. A wait that runs out names only what it waited for, or ends with the bare exception of its last check and not even that name. A missing view, list row, menu entry or fragment ends in an exception without context. Such failures should be assertion errors that name what was missing and describe what the app was showing: destination, fragments, visible texts and list rows. A wait should also keep the error its check last raised. Passing tests must behave as they do now.

The shared steps drive a whole app, so a failing test usually means that the app is on some other screen or shows other content than the step expects. The harness is the one place that can look at the app at that moment, yet its failures carry almost none of that knowledge. I want every step that cannot go on to say what it missed and what was on the screen instead.

The weakest spot is `until`. Inside its loop, `runCatching(check).getOrDefault(false)` turns any exception into "not yet", which is right while the app is still loading. After the loop it calls `check()` once more without that protection. If this last call returns false, the test fails with "timed out waiting for $what". If it throws, the raw exception escapes and `what` is lost.

Take the cards test, which waits for "second card main on the server". If the list never reaches the expected order, the present message is exactly "timed out waiting for second card main on the server" and nothing more. If the check still throws at the end, for example because an answer lacks a field, the test ends with that exception and nothing shows that a wait ran out. Under the new lines both cases give an `AssertionError` that starts with the same sentence and goes on with the state of the app. In the second case the exception from the check is attached as the cause.

The other steps fail through `!!` or through standard library calls. `child` applies `!!` to `findViewById`, so a missing view is a `NullPointerException` that does not name the view. `current` uses `last()`, which throws a `NoSuchElementException` on an empty fragment list. Neither says which screen was open, although that is normally the first thing one wants to know.

The menu step hides its cause even better. `openMenu` passes the result of `indexOfFirst` straight to `clickRow`. If the menu has no row for the item, the position is -1, no view holder exists for it, and the failure appears as a null dereference inside `clickRow`. With the new lines `openMenu` tests for a negative position first, and it names the wanted item together with the menu types that the adapter does hold.

`clickRow` can also fail by itself, because tests call it directly with a position; the tariffs test clicks row 1, for instance. If the list has a single row, the present code throws a `NullPointerException`. The new code reports "no row at 1: 1 of 1 rows laid out", followed by the screen. The two counts separate a list that is too short from a list whose row exists but was not laid out.

I considered fixing each message where it arises and stopping there. That would name the missing thing, but not the reason it is missing, which is nearly always the state of the app. So all these places go through one private function, `failStep`, which adds the description. It returns `Nothing`, so it fits after an elvis operator and leaves the return types of `child` and `current` as they are.

The description comes from `describeScreen`. It gives the state of the activity, the current destination, the destination below it on the back stack, and then each fragment of the navigation host with its visible views. For a view it prints the resource name, the text if it is a `TextView`, the row counts if it is a `RecyclerView`, and a mark if it is disabled. Hidden views are left out together with their children, because a text in a `GONE` container would mislead the reader. Views with nothing to report produce no line, so plain layout containers do not bloat the message.

Checks passed to `until` may themselves call `view` or `text`, which reach `child` and `current`. Without care, every unsuccessful attempt would walk the whole view tree, and the final message would contain the screen twice: once from the wait and once from its cause. I therefore keep a `polling` flag that is true only while `until` runs its check. While it is set, `failStep` throws the short message alone. The flag is cleared before the wait itself fails, so the full description appears once, at the top.

The recorded error must belong to the last attempt and not to an earlier one. A check may throw while a screen is loading and later simply return false, and a stale exception as the cause would then point in the wrong direction. For that reason `thrown` is overwritten after each attempt with `exceptionOrNull()`, which is null when the check returned normally.

Describing the app can fail too. `until` may be used before any activity exists, so the description starts by testing whether `activity` is initialised. A finished activity may no longer have its host fragment, in which case the cast in `host` throws. `failStep` wraps the description in `runCatching` and prints the problem in its place, so the original failure is never hidden. Ids without a resource entry, such as generated ones, are printed as numbers by `label`, because `getResourceEntryName` throws for them.

The lookup of the navigation host is written out both in `recreated` and in `current`, and the description would need it a third time. I move it into `host()`, which reads the same `activity` and the same container id. In `recreated` the activity is assigned on the line before, so `nav` still comes from the new activity.

The types of some failures change: a missing view or row becomes an `AssertionError` where it was a `NullPointerException`, and an empty fragment list no longer gives a `NoSuchElementException`. A test that catches one of those types on purpose would notice, which is unlikely but should be checked with a search. Code that uses `runCatching` is not affected, since it catches every `Throwable`. The successful path keeps its order: the looper is idled, the check runs, the thread sleeps for 30 ms, and one last check follows the loop.

If I pin this down with a test, I would call `until` with a short timeout and a check that throws, and assert that the message contains both the awaited text and the current destination, and that the cause is the exception thrown by the check. A second case would throw at first and then return false, and expect no cause. A third would call `clickRow` with a position past the end of a list and look for the row counts. The existing profile tests cover the unchanged successful path.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -76,50 +77,75 @@
 
     private fun recreated(controller: ActivityController<MainActivity>) {
         activity = controller.get()
-        nav = (activity.supportFragmentManager.findFragmentById(uz.unical.taxi.app.R.id.fragment_container) as NavHostFragment).navController
-    }
+        nav = host().navController
+    }
+
+    private fun host() =
+        activity.supportFragmentManager.findFragmentById(uz.unical.taxi.app.R.id.fragment_container) as NavHostFragment
 
     /** Runs the main looper until the destination is reached (the data store and network answer off it). */
     fun await(id: Int) = until("destination ${name(id)}") { nav.currentDestination?.id == id }.also {
         assertEquals(name(id), name(nav.currentDestination!!.id))
     }
 
+    /** True while [until] tries its check: a step failing there is no failure of the test yet. */
+    private var polling = false
+
+    /**
+     * Runs the main looper until [check] holds; one that throws does not hold yet. A timeout tells
+     * what the app shows, with the error of the last try (if it threw) as the cause.
+     */
     fun until(what: String, timeout: Long = 15_000, check: () -> Boolean) {
+        var thrown: Throwable? = null
+        fun holds(): Boolean {
+            polling = true
+            val result = runCatching(check)
+            polling = false
+            // Of the last try only: an error from while the screen was loading would mislead.
+            thrown = result.exceptionOrNull()
+            return result.getOrDefault(false)
+        }
         val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             // The main looper is paused: its clock moves only as far as it is told (delays, timeouts).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(check).getOrDefault(false)) return
+            if (holds()) return
             Thread.sleep(30)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        if (!check()) throw AssertionError("timed out waiting for $what")
+        if (!holds()) failStep("timed out waiting for $what", thrown)
     }
 
     fun name(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** The fragment now shown by the navigation host (dialogs included). */
-    fun current(): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(uz.unical.taxi.app.R.id.fragment_container) as NavHostFragment
-        return host.childFragmentManager.fragments.last()
-    }
+    fun current(): Fragment =
+        host().childFragmentManager.fragments.lastOrNull() ?: failStep("no fragment shown")
 
     fun <T : View> view(id: Int): T = current().requireView().child(id)
 
-    fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: failStep("no view ${label(id)} in ${javaClass.simpleName}")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     /** Clicks the profile menu's row of [item]. */
     fun openMenu(item: MenuItems) {
         val recycler = view<RecyclerView>(R.id.recycler)
-        clickRow(recycler, (recycler.adapter as ProfileMenuAdapter).currentList.indexOfFirst { it.type == ProfileItems.MENU && it.menuType == item })
+        val rows = (recycler.adapter as ProfileMenuAdapter).currentList
+        val position = rows.indexOfFirst { it.type == ProfileItems.MENU && it.menuType == item }
+        if (position < 0) {
+            failStep("no menu row $item among ${rows.filter { it.type == ProfileItems.MENU }.map { it.menuType }}")
+        }
+        clickRow(recycler, position)
     }
 
     /** Lays the recycler out and clicks the row at [position]. */
     fun clickRow(recycler: RecyclerView, position: Int) {
         layout(recycler)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: failStep("no row at $position: ${rowCount(recycler)}")
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,6 +159,56 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Fails the step with [problem] and what the app shows; the latter is left out while [until] polls. */
+    private fun failStep(problem: String, cause: Throwable? = null): Nothing {
+        if (polling) throw AssertionError(problem, cause)
+        // An unreadable screen must not hide the problem itself.
+        val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+        throw AssertionError("$problem\n$screen", cause)
+    }
+
+    /** The activity, the destination and the one below it, and each fragment with its visible views. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity started"
+        return buildString {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "running"
+            }
+            appendLine("activity: $state")
+            appendLine("destination: ${nav.currentDestination?.let { label(it.id) } ?: "none"}")
+            appendLine("below it: ${nav.previousBackStackEntry?.let { label(it.destination.id) } ?: "none"}")
+            for (fragment in host().childFragmentManager.fragments) {
+                appendLine("${fragment.javaClass.simpleName}:")
+                val root = fragment.view
+                if (root == null) appendLine("  no view") else describe(root, 1)
+            }
+        }
+    }
+
+    /** A line for each visible view with something to tell, the views inside it indented below. */
+    private fun StringBuilder.describe(v: View, depth: Int) {
+        if (v.visibility != View.VISIBLE) return
+        val facts = listOfNotNull(
+            if (v.id == View.NO_ID) null else label(v.id),
+            (v as? TextView)?.let { "\"${it.text}\"" },
+            (v as? RecyclerView)?.let { "(${rowCount(it)})" },
+            if (v.isEnabled) null else "(disabled)"
+        )
+        if (facts.isNotEmpty()) appendLine("  ".repeat(depth) + facts.joinToString(" "))
+        if (v is ViewGroup) {
+            val inner = if (facts.isEmpty()) depth else depth + 1
+            for (i in 0 until v.childCount) describe(v.getChildAt(i), inner)
+        }
+    }
+
+    private fun rowCount(recycler: RecyclerView): String =
+        "${recycler.childCount} of ${recycler.adapter?.itemCount ?: 0} rows laid out"
+
+    /** The resource name of [id], or its number when it has none (generated ids). */
+    private fun label(id: Int): String = runCatching { name(id) }.getOrDefault("id $id")
 
     /** Signs a phone in and registers it on the stand-in; returns the driver's token. */
     fun registerDriver(phone: String): String = backend.registerDriver(phone)
